This transfer object carries the inputs of three archiving calls: creating a request, downloading a report, and listing a customer's billers. Each call needs its own subset of fields, but nothing says which subset is complete. A create request with no to date, dates in the wrong order, or no search criteria list goes out as it is and fails later, far from the screen that built it. A download with no format fails the same way. Each call should be able to ask the object, before sending it, what it still lacks, with readable reasons.

The class is a plain mutable bag of fields shared by three calls. Its own header comment says so: creating a request uses the data type, report type, dates, criteria and biller; downloading a report uses requestId and reportFormat; listing billers uses customerKey. Each call fills only its part and leaves the rest null or false. The field comments are candid about what is not enforced. searchCriteria stays null until setSearchCriteria is called. historicalDataTypeKey and shortHistoricalDataType are two ways of naming the data type. The comment on fromDate and toDate says outright that the class checks neither their order nor whether they are set.

That candour is the gap. Once a create request leaves the screen, the object is trusted whole. The desk that handles it reads crudTO.getToDate().after(...) to compare against the online availability period, and it loops over crudTO.getSearchCriteria(). A null to date or a null criteria list therefore ends in a NullPointerException deep inside the handler. Dates in the wrong order produce no error at all, just a range that cannot match anything. On the download side, the handler turns a null format into an empty string and then reports that no report of that format was generated for the request. That message hides the real cause, which is that no format was chosen.

I want each of the three calls to be able to ask the object what is missing before it sends it. The answer should be a list of readable problems, empty when the object is ready. A boolean would tell the screen only that something is wrong. A list lets CreateHistoricalDataRequest show every missing input at once, which suits a form with many fields. I return a fresh ArrayList of String so the caller can show it, join it, or add its own entries. That needs a java.util.ArrayList import next to the existing Date and List imports.

I considered validating inside the setters or throwing from a single validate method, and rejected both. Setters that throw would break the way the object is filled one field at a time from separate widgets. The create screen sets the data type key, the from date, the report type and the biller in separate steps, and the intermediate states are incomplete on purpose. A single validate method would have to guess which call the object is meant for, because the three calls share one class and none of them sets a marker. Three separate checks, one per call, match the header comment exactly. They also leave it to the caller, who knows what it is about to do, to pick the right one.

For the create check, the data type counts as chosen when either historicalDataTypeKey is set or shortHistoricalDataType is non-blank. The create screen sets the key, and I do not want to reject that, so the check accepts either name. It reports a blank report type, a missing from date, a missing to date, a from date after the to date, a null search criteria list and a missing billerID. It also reports a requestId that is already set, because the field comment says requestId is null when a new request is being made. The order check runs only when both dates are present, so a missing date is reported once, as missing, and not again as out of order. Equal dates pass because Date.after is strict, and a one-day range is legitimate. An empty criteria list also passes. The handler loops over it harmlessly, and a request with no extra criteria is plausible, so only null is a problem.

For the download check, requestId must be set and reportFormat must be non-blank. The comment on reportFormat says nothing here checks it against a set of formats, and I keep it that way. The allowed formats belong to whatever produces the report. Duplicating that list here would drift, so the check is about presence only and the comment stays true. For the biller listing, the only input is customerKey, so that check reports a null key. billerIDList belongs to a different query object on the same screen and is not part of that call's input as the header describes it.

Blankness for the String fields goes through a small private static helper, isBlank, which treats null and whitespace-only as blank. The report type on the create screen comes from a combo box's toString, which could be an empty item. The format arrives as a String from FileDownloadPopup. In both cases, whitespace alone says nothing.

The messages are plain sentences naming the missing input in the screen's terms, such as "No report type is chosen" or "The from date is after the to date". They are new strings and replace no existing text, because nothing in the class produced messages before. The order of entries follows the order in which the fields are declared. That makes the output predictable and easy to assert in a test.

Take a create request with historicalDataTypeKey 7, reportType "Summary", fromDate 10 March 2024, toDate 1 March 2024, billerID 55 and an empty criteria list. Today nothing in the object objects. The desk accepts the range and simply finds nothing in it. Under the new create check the list holds exactly one entry, "The from date is after the to date". The same request with toDate left null holds "No to date is given" and no order entry. Today the desk's availability comparison would fail with a NullPointerException on it.

Take a download with requestId 42 and reportFormat null. Today the handler puts an empty string in place of the format and says no report was generated for request 42. The download check instead returns "No report format is chosen" before any call is made. With reportFormat "pdf" and requestId 42 it returns an empty list. The format is not compared with anything, which matches the comment on the field.

Nothing existing changes behaviour. No setter, getter or field is touched, ignoreWarnings keeps its primitive false default, and serialVersionUID stays at 1 because only methods are added. Every caller line keeps compiling and getting what it gets today. The checks are opt-in, and the screens and the desk can start calling them when they are ready.

Some comments need mending because they would otherwise understate what the class now does. The header and class comments gain a sentence saying each call can ask what it still lacks. The fromDate/toDate comment no longer says the class never checks them. It now says the create check reports a missing bound or a from date after the to date. The searchCriteria comment gains a note that the create check treats null as missing and accepts an empty list.

A test should pin down several cases. A fully filled create request yields an empty list. The data type is accepted by key alone and by short name alone. Equal from and to dates pass. One missing date yields one entry and no order entry. A set requestId is reported for create. An empty criteria list passes while null does not. A whitespace-only report format is reported for download. A null customerKey yields exactly one entry for the biller listing. It should also check that each call returns a new list, so a caller adding to one result does not affect the next.

@@ -2,10 +2,11 @@
  * Carries the inputs of several archiving calls in one mutable object. Each call fills only the
  * fields it needs and leaves the rest null or false. Creating a request uses data type, report
  * type, dates, criteria and biller. Downloading a report uses requestId and reportFormat. Listing
- * billers uses customerKey.
+ * billers uses customerKey. Each call can ask the object what it still lacks before it is sent.
  */
 package za.co.sb.admin.to.archiving;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * A new historical data request (data type, report type, date range, criteria, biller), and the
  * request and format of a report to download; also the customer whose billers are asked for.
+ * For each of the three calls there is a check that lists, as readable sentences, the inputs that
+ * are missing or inconsistent; an empty list means the object is ready for that call.
  */
 public class HistoricalDataRequestCRUDTO extends AbstractCRUDTO {
 
@@ -35,7 +38,8 @@
 	private List<Long> billerIDList;
 	/**
 	 * Not initialised, unlike the list fields of most classes here, so it is null until
-	 * setSearchCriteria is called.
+	 * setSearchCriteria is called. The create check reports it as missing while it is null; an
+	 * empty list is accepted.
 	 */
 	private List<CriterionTO> searchCriteria;
 	/**
@@ -45,8 +49,9 @@
 	private Long historicalDataTypeKey;
 	private String shortHistoricalDataType;
 	/**
-	 * Bounds of the requested range; this class does not check that fromDate is before toDate or
-	 * that either is set.
+	 * Bounds of the requested range; they can be set in any order and to any values, and only the
+	 * create check reports a missing bound or a fromDate that lies after toDate. Equal dates are
+	 * accepted.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -76,6 +81,24 @@
 		this.reportFormat = reportFormat;
 	}
 
+	/**
+	 * Lists what is missing for downloading a report: the request to download from and the format
+	 * to download it in. The format is only required to be non-blank; it is not checked against a
+	 * set of formats.
+	 *
+	 * @return a new list of problems, empty when the download can be asked for
+	 */
+	public List<String> getDownloadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (requestId == null) {
+			problems.add("No request is chosen for download");
+		}
+		if (isBlank(reportFormat)) {
+			problems.add("No report format is chosen");
+		}
+		return problems;
+	}
+
 	public Long getCustomerKey() {
 		return customerKey;
 	}
@@ -84,6 +107,19 @@
 		this.customerKey = customerKey;
 	}
 
+	/**
+	 * Lists what is missing for listing the billers of a customer.
+	 *
+	 * @return a new list of problems, empty when the billers can be asked for
+	 */
+	public List<String> getBillerListProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (customerKey == null) {
+			problems.add("No customer is chosen");
+		}
+		return problems;
+	}
+
 	public void setBillerIDList(List<Long> billerIDList) {
 		this.billerIDList = billerIDList;
 	}
@@ -151,4 +187,44 @@
 	public void setIgnoreWarnings(boolean ignoreWarnings) {
 		this.ignoreWarnings = ignoreWarnings;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent for creating a new historical data request, in the
+	 * order the fields are declared. The data type counts as chosen when either its key or its
+	 * short name is given. A missing date is reported as missing only, not also as out of order.
+	 *
+	 * @return a new list of problems, empty when the request can be created
+	 */
+	public List<String> getCreateRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (requestId != null) {
+			problems.add("A new request must not name an existing request");
+		}
+		if (searchCriteria == null) {
+			problems.add("No search criteria are given");
+		}
+		if (historicalDataTypeKey == null && isBlank(shortHistoricalDataType)) {
+			problems.add("No historical data type is chosen");
+		}
+		if (fromDate == null) {
+			problems.add("No from date is given");
+		}
+		if (toDate == null) {
+			problems.add("No to date is given");
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			problems.add("The from date is after the to date");
+		}
+		if (isBlank(reportType)) {
+			problems.add("No report type is chosen");
+		}
+		if (billerID == null) {
+			problems.add("No biller is chosen");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
